The dataset mask filter can only keep the objects a mask marks. There is no way to say "drop these objects and keep everything else" with the same mask. Today a caller who has a mask of unwanted objects has two poor choices: build the complement by hand, or put the filter inside some outer construct.

The filter should offer an inverted mode, chosen in code and through its properties, in which masked objects fail and all others pass. Existing callers and definitions that carry only a mask must keep today's behaviour.

Right now `filterObject` asks the mask whether the object, identified by `modelDefinition.getId()` and `spatialInformationObject.getObjectId()`, is masked. It returns `Boolean.TRUE` when it is and `Boolean.FALSE` otherwise. The meaning of the mask is therefore fixed as "the list of objects to keep". Neither of the two ways to build the filter lets anyone choose the opposite reading. The one-argument constructor takes only a mask, and the initializer path can only set the single `maskProperty`.

The opposite reading is just as natural for a mask. A selection of bad or hidden objects is typically stored as a mask of exactly those objects. Using it to hide them means getting FALSE for the marked ones and TRUE for the rest.

Inverting the mask itself is not a real option. The filter only ever asks `isMasked` for one model and object pair. It has no idea what the full set of objects in a dataset is, so building a complement mask would mean walking every object of every model up front.

Wrapping the filter in some generic negating filter might work if one exists in the combined filter machinery that the `filterDataSet` comment hints at. That would probably also have to turn the FALSE into TRUE at object level while leaving the null at dataset and model level alone. Even then the inverted meaning would live outside the filter that owns the mask, and saving the filter through its properties would lose it. The cleanest place for the mode is this filter, next to the mask, in both its constructor and its property set.

The mode becomes a private boolean field, `inverted`, that defaults to false. In Java a field without an initializer is already false before any constructor body runs. That matters for the initializer constructor: it calls `initializer.setPropertyValues(this)`, and if the initializer never sets the new property, the filter stays in keep mode.

The existing one-argument constructor delegates to a new two-argument constructor with `false`. It keeps its exact behaviour, including the `IllegalArgumentException` with the same message for a null mask. The null check moves into the two-argument constructor so that both paths share it.

The comment inside the initializer constructor currently says the null check of "the other constructor" does not run. With two mask constructors that wording is wrong, so I reword it to talk about the other constructors and to state that the mode stays at keeping masked objects unless the property is set.

For the property side I add a second `DataPropertyDefinition` next to `maskProperty`. It is built the same way: a name, a short name, a type name taken from `Boolean.class.getName()`, and the same `false` flag as the mask property. I add it to the `propertyDefinitions` array after the mask, so the mask keeps its first position in the list that `getPropertyDefinitions` returns.

The Javadoc on `maskProperty` calls it the "Single property". That becomes false, so I drop the word. The file header comment also speaks of "the single mask property" and of only keeping marked objects, so I rewrite it to describe both modes and both properties.

In `getPropertyValue` I add a branch that hands back `Boolean.valueOf(inverted)` through `setObject`, mirroring how the mask is handed back unchanged. In `setPropertyValue` the new branch casts `getObject()` to `Boolean`. A value of another type raises `ClassCastException`, exactly as the mask branch already does for a wrong type. A null value is treated as false rather than causing an unboxing `NullPointerException`, so a definition that stores an empty value for the flag still loads as keep mode. Any other property definition still reaches the final `else` and throws `PropertyNotFoundException` as before.

In `filterObject` the lookup result is kept in a local `masked`, and the object passes when `masked != inverted`. Take a mask that holds object 42 of some model. Today object 42 gets TRUE and object 43 of the same model gets FALSE. With the new code in default mode the results are identical. In inverted mode object 42 gets FALSE and object 43 gets TRUE. The existing comment gave exactly this example for the keep mode, so I extend it to both modes instead of leaving it describing only one.

`filterDataSet` and `filterModel` still return null, and `isSpatialObjectUsed` still returns false: the inverted mode needs no more data than the lookup already uses. A public `isInverted` accessor lets callers that only hold the filter find out which way it reads its mask without going through the property machinery.

Some things deliberately stay as they are. A filter built through the initializer without a mask still has a null `mask`, and `filterObject` fails on it exactly as today, because the mode check runs after the lookup. I also do not touch the `0` passed to `DataPropertyDefinitionList`. The getter now always reports the flag, so a saved definition carries one more value. Reading a definition that has only the mask should still work, because the initializer probably calls `setPropertyValue` only for the values it holds. That still has to be checked against how the initializer iterates, but the default of false covers both cases.

A test should pin down several things. Both constructors must reject a null mask with the unchanged message. The one-argument constructor must give TRUE for a masked pair and FALSE for an unmasked one, and the inverted constructor must give the reverse. Setting the new property to TRUE, FALSE and null must lead to inverted, keep and keep. Reading both properties back must return the mask object itself and the matching Boolean. An unrelated property definition must still raise `PropertyNotFoundException`, and `filterDataSet` and `filterModel` must stay null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Keeps exactly the objects that a dataset mask marks, looked up by model identifier and object
- * identifier. The mask comes from the constructor, which refuses null, or from the single mask
- * property. Dataset and model levels give no decision, and neither spatial data nor attributes are
- * read, so all the work happens in filterObject.
+ * Keeps or drops exactly the objects that a dataset mask marks, looked up by model identifier and
+ * object identifier. By default the marked objects are kept; in inverted mode they are dropped and
+ * every other object is kept. The mask and the mode come from the constructors, which refuse a null
+ * mask, or from the mask and inversion properties. Dataset and model levels give no decision, and
+ * neither spatial data nor attributes are read, so all the work happens in filterObject.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -28,20 +29,38 @@
 public final class DataSetMaskFilter implements ObjectFilter
 {
 	/**
-	 * Single property carrying the whole mask object, which getPropertyValue hands back unchanged.
+	 * Property carrying the whole mask object, which getPropertyValue hands back unchanged.
 	 */
 	private static final DataPropertyDefinition maskProperty = new DataPropertyDefinition("DataSetMask", "m", DataSetMask.class.getName(), false);
 
+	/**
+	 * Property carrying the inversion flag as a Boolean. When it is not set or set to null the filter
+	 * keeps the masked objects, so definitions that only carry the mask behave as before.
+	 */
+	private static final DataPropertyDefinition invertedProperty = new DataPropertyDefinition("InvertedMask", "i", Boolean.class.getName(), false);
+
 	private static final DataPropertyDefinition[] propertyDefinitions =
 	{
-		maskProperty
+		maskProperty,
+		invertedProperty
 	};
+
+	/**
+	 * Constructor
+	 * @param dataSetMask Dataset mask, whose masked objects are kept
+	 */
+	public DataSetMaskFilter(DataSetMask dataSetMask)
+	{
+		this(dataSetMask, false);
+	}
 
 	/**
 	 * Constructor
 	 * @param dataSetMask Dataset mask
-	 */
-	public DataSetMaskFilter(DataSetMask dataSetMask)
+	 * @param inverted If true, the masked objects are dropped and all others kept; if false, only
+	 * the masked objects are kept
+	 */
+	public DataSetMaskFilter(DataSetMask dataSetMask, boolean inverted)
 	{
 		if (dataSetMask == null)
 		{
@@ -49,6 +68,7 @@
 		}
 
 		this.mask = dataSetMask;
+		this.inverted = inverted;
 	}
 
 	/**
@@ -57,8 +77,9 @@
 	 */
 	public DataSetMaskFilter(I_DataObjectInitializer initializer) throws Exception
 	{
-		// The mask is assigned only if the initializer sets the mask property; the null check of
-		// the other constructor does not run on this path.
+		// The mask and the mode are assigned only if the initializer sets their properties; the
+		// mode otherwise stays at keeping the masked objects, and the null check of the other
+		// constructors does not run on this path.
 		initializer.setPropertyValues(this);
 	}
 		
@@ -81,6 +102,10 @@
 		{
 			propertyValue.setObject(mask);
 		}
+		else if (propertyDefinition == invertedProperty)
+		{
+			propertyValue.setObject(Boolean.valueOf(inverted));
+		}
 		else
 		{
 			throw new PropertyNotFoundException(propertyDefinition);
@@ -99,6 +124,14 @@
 			// Casts the stored object; a value of another type raises ClassCastException.
 			mask = (DataSetMask) propertyValue.getObject();
 		}
+		else if (propertyDefinition == invertedProperty)
+		{
+			// A null value leaves the filter keeping the masked objects; a value of another type
+			// raises ClassCastException, as for the mask.
+			Boolean value = (Boolean) propertyValue.getObject();
+
+			inverted = (value != null) && value.booleanValue();
+		}
 		else
 		{
 			throw new PropertyNotFoundException(propertyDefinition);
@@ -133,9 +166,13 @@
 	{
 		Boolean result;
 
-		// A masked object passes, so the mask lists the objects to keep. If the mask holds object
-		// 42 of this model, that object gets TRUE and every other object gets FALSE.
-		if (mask.isMasked(modelDefinition.getId(), spatialInformationObject.getObjectId()))
+		boolean masked = mask.isMasked(modelDefinition.getId(), spatialInformationObject.getObjectId());
+
+		// By default a masked object passes, so the mask lists the objects to keep. If the mask
+		// holds object 42 of this model, that object gets TRUE and every other object gets FALSE.
+		// In inverted mode the mask lists the objects to drop: object 42 gets FALSE and every
+		// other object gets TRUE.
+		if (masked != inverted)
 		{
 			result = Boolean.TRUE;
 		}
@@ -159,5 +196,15 @@
 	{
 	}
 
+	/**
+	 * Return true if the masked objects are dropped and all others kept, false if only the masked
+	 * objects are kept.
+	 */
+	public final boolean isInverted()
+	{
+		return inverted;
+	}
+
 	private DataSetMask mask;
+	private boolean inverted;
 }
